The forgot-password screen handles the reset request unsafely across threads. The request is sent from a worker thread, and that thread also reads the email field. When Api reports back, probably on that same worker thread, the listener methods dismiss the progress dialog and show a message dialog straight away. Touching views and dialogs off the main thread can crash the screen.

The screen can also be closed while the request is still running. The late result then tries to show a dialog on a screen that is going away, and the spinner's window can leak.

Results should always be shown safely on the main thread, and never on a screen that is already closing.

Today the reset click checks connectivity, shows the progress dialog and starts a bare Thread. Inside that thread's run method it calls findViewById(R.id.email) and reads email.getText().toString(). It then calls Api.getInstance(...).sendForgotPassword with the activity as the ResponseListener. Nothing in the activity moves work back to the main thread. The same goes for onSuccess and onFailure: both call dismissLoading and AndroidUtil.showSimpleDialog directly, on whatever thread Api uses for the callback.

Api is started from a plain worker thread, so it most likely does its network call synchronously there and reports back on that same thread. I still have to check that. Either way, the activity cannot assume it is called on the main thread.

That is the core bug. Building a new dialog from a thread without a Looper fails with an exception. Touching a view that belongs to the main thread from another thread fails too, or at best behaves unpredictably. Reading the EditText from the worker thread is a smaller version of the same mistake. It rarely blows up, but it still reads main-thread state from the wrong thread.

Here is an example. The user types an address and taps reset while online. The spinner appears and the worker thread reads the text. Api then calls onFailure with some error string, still on the worker. dismissLoading then calls loading.dismiss() off the main thread, and showSimpleDialog tries to create a dialog there. In the present code that crashes or misbehaves instead of showing the message.

Under the new code, the email is read into a final String on the main thread before the thread starts. The worker only passes that string on to Api. Both callbacks go through one private helper. The helper posts to the main thread with runOnUiThread, dismisses the spinner and shows the message there.

The second weakness is the screen's lifetime. The closeLoginForm button calls finish(), and the user can also press back while the request is running. When the result arrives later, the callbacks still try to show a dialog on an activity that is finishing or already destroyed. That is the classic bad-token or leaked-window situation. The ProgressDialog itself is never dismissed on teardown either.

For the second example, the user taps reset and then immediately taps close. Today the spinner is still attached when the activity is torn down, and the later callback tries to show a dialog on a dead window. With the change, onDestroy calls dismissLoading, so the spinner is closed while the window still exists. The later callback runs on the main thread, finds loading no longer showing, and sees isFinishing() is true. It returns without showing anything.

I keep dismissLoading ahead of the isFinishing check in the helper. A screen that has just started finishing but is not destroyed yet still gets its spinner closed. dismissLoading already ignores a null or hidden dialog, so calling it after onDestroy does nothing.

I considered wrapping each callback in its own runOnUiThread block. That would copy the same dismiss, check and show sequence twice. A small helper that takes the final message text keeps the two callbacks short. Each one only decides the message: the Error's getMessage, the reset_pass_success string, or the failure text. That choice stays exactly as it is today, including the comment about Error objects arriving through onSuccess. getString and getMessage are safe to call from any thread, so working out the message before the hop is fine.

A Handler built on the main Looper, or an AsyncTask, would also work. But runOnUiThread is already on the activity and needs no import. It also has a useful property: called on the main thread, it runs the Runnable at once.

That property matters for compatibility. The Robolectric test builds the activity with an intent, and probably calls onSuccess or onFailure directly on the main thread. Those calls still run synchronously, so any assertion that follows sees the dialog exactly as before. The message texts and the showSimpleDialog arguments do not change. ForgotPasswordActivity.this replaces the bare this inside the Runnable, but it is the same activity. The public method signatures onSuccess(Object) and onFailure(String) stay as they are, so the ResponseListener contract and the generated view binding are untouched.

The comment at the top of the file says that both callbacks close the dialog and show a message. I am updating it to mention the hop to the main thread and the skip when finishing. I am also rewriting the comment about where the email comes from, because that read now happens on the main thread before the worker starts.

A test should pin down three things. Calling onFailure from a background thread and then idling the main looper shows the failure text. Calling onSuccess after finish() shows no dialog. Destroying the activity while loading is showing leaves the spinner dismissed. The existing direct main-thread calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the email passed in the "emailStr" extra and, on reset, sends a forgot-password request
  * through Api on a new thread while a progress dialog is up. Api reports back through the
- * ResponseListener methods. Both close the dialog and show one dialog message: an Error response's
- * message, a success text or the failure text.
+ * ResponseListener methods, possibly on that worker thread. Both hand over to the main thread,
+ * close the dialog and, unless the screen is finishing, show one dialog message: an Error
+ * response's message, a success text or the failure text.
  */
 package com.io.superstarselfie.activity;
 
@@ -41,6 +42,14 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the spinner while the window still exists, so a request still running when the
+		// screen goes away does not leak it.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.closeLoginForm)
 	public void goBackClick(){
 		finish();
@@ -53,16 +62,15 @@
 		if (!Connectivity.isConnected(this)) {
 			AndroidUtil.showSimpleDialog(this, getString(R.string.no_internet), null);
 		} else {
+			// The email is read here on the main thread, from the R.id.email view, the same one
+			// filled from the intent, so edits made there are what gets sent.
+			EditText email = findViewById(R.id.email);
+			final String emailStr = email.getText().toString();
+
 			showLoading();
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-
-					EditText email = findViewById(R.id.email);
-
-					// The email is read from the R.id.email view, the same one filled from the
-					// intent, so edits made there are what gets sent.
-					Api.getInstance(ForgotPasswordActivity.this).sendForgotPassword(email.getText().toString(), ForgotPasswordActivity.this);
-
+					Api.getInstance(ForgotPasswordActivity.this).sendForgotPassword(emailStr, ForgotPasswordActivity.this);
 				}
 			});
 			t.start();
@@ -70,21 +78,35 @@
 	}
 
 	public void onSuccess(Object response){
-		dismissLoading();
-
 		// An Error object arriving through onSuccess carries the server's message; any other
 		// response counts as success.
 		if(response instanceof com.io.superstarselfie.api.pojo.Error){
-			AndroidUtil.showSimpleDialog(this, ((com.io.superstarselfie.api.pojo.Error) response).getMessage(), null);
+			showResult(((com.io.superstarselfie.api.pojo.Error) response).getMessage());
 		}else{
 			String msg = getString(R.string.reset_pass_success);
-			AndroidUtil.showSimpleDialog(this, msg, null);
+			showResult(msg);
 		}
 	}
 
 	public void onFailure(String errorMessage){
-		dismissLoading();
-		AndroidUtil.showSimpleDialog(this, errorMessage, null);
+		showResult(errorMessage);
+	}
+
+	private void showResult(final String message){
+		// Api may call back on the worker thread that sent the request, while the spinner and the
+		// message dialog may only be touched on the main thread. Called on the main thread, this
+		// runs at once.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissLoading();
+
+				// A screen that is closing has no window left to show the message on.
+				if (isFinishing()) {
+					return;
+				}
+				AndroidUtil.showSimpleDialog(ForgotPasswordActivity.this, message, null);
+			}
+		});
 	}
 
 	private void dismissLoading(){
